Once a sound starts, there is no way to end it before its registered duration runs out. A long sound keeps holding one of the capped slots, so newer sounds of equal priority are dropped. Callers need to stop one sound, or all of them, early.

Today a sound enters playingSounds when playSound starts it. It leaves only in two ways. Either stopFinishedSounds sees that its duration has passed since lastPlayTime, or playSound evicts it at the cap because it ranks strictly below a new sound. Nothing in the public surface lets a caller end a sound on purpose. Loads can carry long durations (100_000 ms is used), so a sound the game no longer wants can block the cap for a long time.

Take a cap of 5 with five priority-1 sounds playing, each with a duration of 100_000. Playing another priority-1 sound runs stopFinishedSounds, which removes nothing. Then leastImportant.priority 1 >= 1 holds, so playSound returns and the new sound is silently dropped. That keeps happening for up to 100 seconds.

I want to stop a single sound early and free its slot. After that, the same sixth call finds four entries, skips the eviction branch, and plays. I considered letting playSound evict on equal priority. That would change the documented rule that equal priority drops the newcomer, and it would not let callers silence something they know is over. Explicit stopping leaves every existing result unchanged.

I plan a stopSound(int index) that looks the sound up in sounds and calls stop on it only if it was actually removed from playingSounds. A sound that already expired or was never played is then a no-op, not a second stop on the pool. For scene changes or pausing, a stopAllSounds that stops everything in playingSounds and clears it is the natural companion. Iterating the CopyOnWriteArrayList while clearing it afterwards is safe.

An out-of-range index throws from sounds.get, the same as playSound does. The header comment should mention the new way a slot is freed. A test should fill the cap with long, equal-priority sounds and check that a new one is dropped, then stop one and check that the new one gets in. It should also check that stopAllSounds leaves room for a full set again.

@@ -2,7 +2,8 @@
  * Wraps SoundPool with its own cap on sounds playing at once. loadSound registers a sound with a
  * priority and duration and returns its list index. playSound first drops sounds whose duration
  * has passed, then, at the cap, evicts the lowest-priority playing sound only when it ranks
- * strictly below the new one. The cap and the pool constructor both depend on the API level.
+ * strictly below the new one. stopSound and stopAllSounds end sounds early and free their slots.
+ * The cap and the pool constructor both depend on the API level.
  */
 package com.renvatra.abstract_game;
 
@@ -88,6 +89,26 @@
         sounds.get(index).play(volume);
     }
 
+    /**
+     * Stops the sound at the given index before its duration has passed and frees its slot, so
+     * it no longer counts against maxStreams. Does nothing if the sound is not playing.
+     */
+    public void stopSound(int index) {
+        Sound sound = sounds.get(index);
+        if (playingSounds.remove(sound))
+            sound.stop();
+    }
+
+    /**
+     * Stops every playing sound and frees all slots.
+     */
+    public void stopAllSounds() {
+        for (Sound sound : playingSounds) {
+            sound.stop();
+        }
+        playingSounds.clear();
+    }
+
     private void stopFinishedSounds() {
         // Walks backwards so each removal cannot shift entries not yet checked.
         for (int i = playingSounds.size() - 1; i >= 0; i--) {
